In the room list, a room the user has only asked to join looks exactly like a room they are already in. Both show the same name, last message and symbols in the same text style, so nobody can tell from the row that a request is still pending. Knocked rooms should be recognisable at a glance: name and last message in italics, and the row in the theme's quieter secondary content colour, including symbols that follow the surrounding colour. The layout stays the same for both kinds, joined rooms look as they do today, and existing bindings keep working unchanged.

`KnockRoomListElementImpl` does nothing but call `RoomRow(roomListElementViewModel)`, and its own KDoc admits the result: a knocked room is "like a joined one". `RoomRow` takes only the view model, so it has no way of learning which kind of room it is drawing. The two states mean very different things to the user, because in one the conversation is open and in the other somebody still has to let them in. The cause is therefore a missing input to the shared row, not a wrong value inside it.

Take a knocked room whose `roomName` is "Garden club" and whose `lastMessage` is null. Under the present code the row holds one upright line, "Garden club", in the surrounding content colour, with the symbols beside it. A joined room with the same name and no message gives the same row. With the new code the joined room still gives that row, while the knocked one shows "Garden club" in italics and in `MaterialTheme.colorScheme.onSurfaceVariant`.

If the knocked room does have a last message, say "See you soon", the second line has to follow the first. Today it is drawn with `MaterialTheme.typography.bodySmall`, which replaces the ambient text style altogether. Putting an italic `LocalTextStyle` around the row would therefore reach the name but miss the message. I pass `fontStyle` to both `Text` calls explicitly, so "See you soon" becomes italic as well and keeps its `bodySmall` size.

Colour works the other way round. Neither `Text` call passes a colour, and Material 3 falls back to `LocalContentColor` when neither the argument nor the style specifies one. Providing `LocalContentColor` around the whole `Row` thus covers both texts at once, and it also covers `RoomListElementSymbols`, which sits in the same `Row`. Symbols drawn as plain Material icons will probably pick the colour up. Any symbol that sets its own tint keeps it, which seems right to me, since an explicit colour there presumably carries its own meaning.

I considered giving `KnockRoomListElementImpl` a layout of its own. That would duplicate the padding, the spacing, the weighted column and the ellipsis handling, and the two layouts would drift apart with the first adjustment to one of them. Keeping one `RoomRow` with two parameters, `contentColor` and `fontStyle`, leaves the geometry in a single place. Fading the whole row with an alpha modifier would be shorter, but it lowers the contrast of everything by a fixed factor, whatever the theme. `onSurfaceVariant` is a role the theme already defines for quieter content, so it adapts to light and dark schemes.

Colour alone would also be a weak signal. In some themes `onSurfaceVariant` is close to the normal content colour, and some users do not perceive the difference easily. The italic font style is a second cue that does not depend on colour at all. A written label such as a status line would be clearer still, but it needs translated text, and a hard-coded English string in this row would be a step backwards. For the same reason a screen reader gains nothing from this change, and I accept that as a limit of its scope.

Joined rooms must not change, and the parameter defaults are chosen for that. `contentColor` defaults to `LocalContentColor.current`, so the provider hands on the colour that is already in force. `fontStyle` defaults to null, which is also the default of `Text` and leaves the font style of the text's own style in effect. `JoinedRoomListViewImpl` can keep its plain `RoomRow(roomListElementViewModel)` call and get the same drawing as before. A theme whose text styles carry a fixed colour would keep that colour in knocked rows too, and there only the italics would set the texts apart.

Nothing changes for the rest of the program at the level of types. `KnockRoomListElementImpl` is bound as a singleton through its constructor without arguments, and that constructor stays as it is. The `KnockRoomListElement` interface also keeps its single `create` function, so an application that supplies its own implementation or a lambda is unaffected. `RoomRow` is private, so its longer parameter list concerns this file only.

The comments need attention along with the code. The KDoc "like a joined one" becomes false, and the header's remark that both implementations render the same row is only half the story once one of them is muted. I update both, and I give `RoomRow` a short KDoc that says what its defaults mean, because the promise that joined rows stay untouched rests on them. The comments about `weight(1f)` and about a null last message remain true and simply move one level deeper with the `Row`.

A Compose UI test should render both implementations with the same view model and compare the text layout results. For the knocked row it should find `FontStyle.Italic` on the name and on a non-null last message, with `onSurfaceVariant` as the colour under a theme whose text styles set none. For the joined row it should find the ambient colour and no italics. A third case with a null last message should confirm that the knocked row still shows only the name line. A long name is worth including too, to check that italic text is still cut with an ellipsis and leaves room for the symbols.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows of the room list. RoomListElementViewImpl wraps a room in a full-width clickable
  * box that calls selectRoom with the room's id, and hands the content to JoinedRoom. The joined
- * and knocked implementations both render the same private RoomRow. RoomRow collects the room name
- * and last message flows and lays them out beside the room's symbols. JoinedRoomListView and
- * KnockRoomListElement are fun interfaces, so a lambda can serve as an implementation.
+ * and knocked implementations both render the same private RoomRow; the knocked one has it drawn
+ * muted and in italics, so that a pending request does not look like a joined room. RoomRow
+ * collects the room name and last message flows and lays them out beside the room's symbols.
+ * JoinedRoomListView and KnockRoomListElement are fun interfaces, so a lambda can serve as an
+ * implementation.
  */
 package de.taldevel.trixnity.messenger.compose.view.roomlist.room
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import de.taldevel.trixnity.messenger.compose.view.theme.messengerDpConstants
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.RoomListElementViewModel
@@ -63,32 +69,52 @@
     }
 }
 
-/** A knocked room: like a joined one. */
+/**
+ * A knocked room: laid out like a joined one, but muted and in italics, because the user is not in
+ * the room yet.
+ */
 class KnockRoomListElementImpl : KnockRoomListElement {
     @Composable
     override fun create(roomListElementViewModel: RoomListElementViewModel) {
-        RoomRow(roomListElementViewModel)
+        RoomRow(
+            roomListElementViewModel,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontStyle = FontStyle.Italic,
+        )
     }
 }
 
+/**
+ * The row shared by joined and knocked rooms. By default it keeps the content color around it and
+ * the font style of each text.
+ */
 @Composable
-private fun RoomRow(roomListElementViewModel: RoomListElementViewModel) {
+private fun RoomRow(
+    roomListElementViewModel: RoomListElementViewModel,
+    contentColor: Color = LocalContentColor.current,
+    fontStyle: FontStyle? = null,
+) {
     // Both flows are collected as state, so the row recomposes whenever the name or the last
     // message changes.
     val roomName by roomListElementViewModel.roomName.collectAsState()
     val lastMessage by roomListElementViewModel.lastMessage.collectAsState()
-    Row(
-        Modifier.fillMaxWidth().padding(MaterialTheme.messengerDpConstants.middle),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.messengerDpConstants.small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column all the width the symbols leave, so long names are cut
-        // with an ellipsis instead of pushing the symbols out.
-        Column(Modifier.weight(1f)) {
-            Text(roomName, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A null last message leaves only the name line, which makes the row shorter.
-            lastMessage?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+    // Provided around the whole row, so that the symbols can follow the color as well as the texts.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            Modifier.fillMaxWidth().padding(MaterialTheme.messengerDpConstants.middle),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.messengerDpConstants.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width the symbols leave, so long names are cut
+            // with an ellipsis instead of pushing the symbols out.
+            Column(Modifier.weight(1f)) {
+                Text(roomName, fontStyle = fontStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A null last message leaves only the name line, which makes the row shorter.
+                lastMessage?.let {
+                    Text(it, fontStyle = fontStyle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            RoomListElementSymbols(roomListElementViewModel)
         }
-        RoomListElementSymbols(roomListElementViewModel)
     }
 }
